The JSON tests for the cloud packets only exercise the easy values: small ids, one kind of path separator, flags set to true, lists with entries, one map key each and a simple average. Many values the client and server really exchange are never checked: mixed path separators, ids and CRC32 values beyond the int range, Base64 with '+', '/' and padding, flags that are false, empty download or file lists, and averages that do not fit in a few digits. The tests should cover these edge values so that a mapping or equality regression in any of them fails here.

The existing tests round-trip each packet through a plain Jackson ObjectMapper and compare the result with the original. Every test sticks to one comfortable value per field. CloudFile ids are 7, 8, 1 and 2. The only CRC32 values are 123 and 124. The only Base64 string is a short padded one made of letters and digits. Both flags are set to true. Every list has at least one entry. The statistics maps have one key each, with values 5 and 9, and the average is 1.5. A regression that only shows up at the edges of these types would pass every test unchanged.

Equality is the riskiest spot. CloudFile compares only the file id, and CloudPiece compares the file id and the CRC32, and both fields are Long. With small values like 7 or 123, Long.valueOf hands out cached instances, so an equals that compared the boxes with == would still pass the current tests. Each call to file(Long, String) boxes its argument afresh, so file(5000000000L, "a") and file(5000000000L, "b") hold two distinct Long objects with the same value. Asserting that these two are equal, and that they share a hash code, tells value comparison apart from identity comparison. I add that next to the existing id-only equality checks.

In the same equality test I also pin a few things that are only implied today. Equality is checked in both directions: file(7L, "b") equals file(7L, "a"), and not only the reverse. A file whose absolute path is set equals one whose absolute path is not, with the same hash code. A CloudFile read back from JSON is found in a HashSet that holds a freshly built file with the same id. That last check needs the mapper, so the method signature gains throws Exception, like the other tests.

For paths, the first test shows that doubled backslashes and runs of forward slashes collapse, and its comment says a single backslash becomes a forward slash too. A path that mixes single backslashes with single forward slashes is never tried. With the new case, "photos\2020/summer\beach.jpg" (written with escaped backslashes in the source) should read as "photos/2020/summer/beach.jpg", and "D:\sync\photos" as the absolute path should read as "D:/sync/photos". I also feed the normalised relative path back into the setter to pin that normalising twice changes nothing. Deserialisation relies on exactly that, because the setter probably runs again on values that were already cleaned.

I deliberately do not assert that the absolute path survives the JSON round trip. The first test nulls it before writing, and an absolute path is a client-local detail that may well be left out of what the server sees. Only the id and the relative path are checked after reading the new case back. That matches what the first test already relies on.

For CloudPiece, the CRC32 of a piece is an unsigned 32-bit value, so real values run up to 4294967295, well above Integer.MAX_VALUE. I loop over 0, Integer.MAX_VALUE + 1L and 4294967295L, with file id 5000000000L and data "+/8=". That string holds the two non-alphanumeric Base64 characters and a padding sign. For each CRC I assert that getData comes back as the same text and that the read piece equals the original. Since equality needs both the id and the CRC to match, the equality check also shows that both longs came back whole. A CRC that was narrowed to int on the way through would make the middle and last cases unequal. Today none of these values is ever exercised.

The CloudUpdate test checks the second file's path but not its id, and it checks nothing about the first file apart from list equality, which only looks at ids. I add the first path "a" and the second id 2. I also add a separate update with an empty file list and marked set to false. false has to come back as Boolean.FALSE rather than null or true. The empty list has to come back equal to an empty list, which List.equals allows whatever List implementation Jackson picks.

Version gets the same treatment. blocker is only ever set to true, so I add a version "2.1.1" with blocker false. The Windows and Mac lists are empty, and the Linux list holds one entry. Each list is compared after reading, and the blocker must be Boolean.FALSE. An update check that lost a false blocker or turned an empty list into null would likely misbehave in the client, and nothing catches that now.

Invite already round-trips two addresses. I add the same addresses in the reverse order, carol before bob, to pin that order is kept and not sorted or regrouped. The comparison is List.equals, so a reordered result fails.

For Statistics, the existing comment explains that Integer keys are written as JSON strings and must be read back as Integer. With a single key 13 that holds, but hours 0 and 23 are the bounds of a day, and 0 is the key most likely to be mishandled if keys were ever treated as optional or falsy. I add hour.put(0, 0L) and hour.put(23, 1L) and keep 13. For the String-keyed map I add "download" with 5000000000L, so the Long values must keep their full range. Both additions go into the existing map-building lines. The existing comparison of the whole maps covers them with no new assertions, and the comment about 13 stays true.

The average is only tested with 1.5, which has a short exact form. I add a test with 2.0 / 3.0, a double whose shortest text form has many digits. It compares Double.valueOf(2.0 / 3.0) with what comes back. Jackson writes doubles with their shortest round-tripping representation, so this should be exact. Any rounding added later, such as a fixed number of decimals, would fail here. The maps stay unset in that test, so they are written and read as null, which the round trip already handles.

To make the empty lists I use Collections.emptyList with explicit type arguments, which needs an import of java.util.Collections. Everything else uses calls the file already makes: the setters and getters of the packets, the file helper, the mapper's writeValueAsString and readValue, and the JUnit assertions already imported through the static wildcard.

I do not try to pin the JSON property names or any enum values besides the starting FILE and DESYNCHRONIZED. Those would mean guessing at names the file never uses. The new checks stay within the calls the tests already make and only push the values harder. No existing assertion is loosened or removed. The checks against small ids, the CRC of 123, the original lists and the 1.5 average all stay, and the new cases sit beside them.

@@ -13,6 +13,7 @@
 import com.daldalin.beans.enums.SyncType;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -61,7 +62,24 @@
 	}
 	
 	@Test
-	public void cloudFileEqualityUsesFileIdOnly() {
+	public void cloudFileNormalisesMixedSeparatorsAndStaysStableThroughJson() throws Exception {
+		// Single backslashes between segments are rewritten the same way as doubled ones, while a
+		// single forward slash is left as it is.
+		final CloudFile file = file(11L, "photos\\2020/summer\\beach.jpg");
+		file.setFilepathAbsolute("D:\\sync\\photos");
+		assertEquals("photos/2020/summer/beach.jpg", file.getFilepathRelative());
+		assertEquals("D:/sync/photos", file.getFilepathAbsolute());
+		
+		final CloudFile read = mapper.readValue(mapper.writeValueAsString(file), CloudFile.class);
+		assertEquals(Long.valueOf(11L), read.getFileId());
+		assertEquals("photos/2020/summer/beach.jpg", read.getFilepathRelative());
+		// Normalising a path that is already normalised changes nothing.
+		read.setFilepathRelative(read.getFilepathRelative());
+		assertEquals("photos/2020/summer/beach.jpg", read.getFilepathRelative());
+	}
+	
+	@Test
+	public void cloudFileEqualityUsesFileIdOnly() throws Exception {
 		// Two files with id 7 but different paths are still equal, and the set of size one shows
 		// that hashCode agrees with equals.
 		assertEquals(file(7L, "a"), file(7L, "b"));
@@ -71,6 +89,18 @@
 		assertNotEquals(file(7L, "a"), null);
 		assertNotEquals(file(7L, "a"), "7");
 		assertEquals(1, new HashSet<CloudFile>(Arrays.asList(file(7L, "a"), file(7L, "b"))).size());
+		// Equality holds in both directions, and the absolute path is ignored like the relative one.
+		assertEquals(file(7L, "b"), file(7L, "a"));
+		final CloudFile withAbsolute = file(7L, "a");
+		withAbsolute.setFilepathAbsolute("C:\\one");
+		assertEquals(file(7L, "a"), withAbsolute);
+		assertEquals(file(7L, "a").hashCode(), withAbsolute.hashCode());
+		// Ids outside the small boxed Long cache are separate objects, so these compare by value.
+		assertEquals(file(5000000000L, "a"), file(5000000000L, "b"));
+		assertEquals(file(5000000000L, "a").hashCode(), file(5000000000L, "b").hashCode());
+		// A file read back from JSON is still found in a set holding a freshly built file.
+		final CloudFile read = mapper.readValue(mapper.writeValueAsString(file(9L, "c")), CloudFile.class);
+		assertTrue(new HashSet<CloudFile>(Arrays.asList(file(9L, "c"))).contains(read));
 	}
 	
 	@Test
@@ -101,6 +131,22 @@
 	}
 	
 	@Test
+	public void cloudPieceKeepsUnsignedCrc32RangeAndBase64Alphabet() throws Exception {
+		// CRC32 values run up to 2^32 - 1, beyond Integer.MAX_VALUE, and the Base64 alphabet
+		// includes '+', '/' and '=' padding; all of them must survive the JSON text unchanged.
+		// Equality needs both the file id and the CRC32, so it shows both longs came back whole.
+		for (final long crc : new long[] { 0L, Integer.MAX_VALUE + 1L, 4294967295L }) {
+			final CloudPiece piece = new CloudPiece();
+			piece.setFileId(5000000000L);
+			piece.setPieceCRC32(crc);
+			piece.setData("+/8=");
+			final CloudPiece read = mapper.readValue(mapper.writeValueAsString(piece), CloudPiece.class);
+			assertEquals("+/8=", read.getData());
+			assertEquals(piece, read);
+		}
+	}
+	
+	@Test
 	public void cloudUpdateReadsBackCloudFilesAndMarkedFlag() throws Exception {
 		final CloudUpdate update = new CloudUpdate();
 		update.setFiles(Arrays.asList(file(1L, "a"), file(2L, "b")));
@@ -112,6 +158,19 @@
 		// second entry is checked separately.
 		assertEquals(update.getFiles(), files);
 		assertEquals("b", files.get(1).getFilepathRelative());
+		assertEquals("a", files.get(0).getFilepathRelative());
+		assertEquals(Long.valueOf(2L), files.get(1).getFileId());
+	}
+	
+	@Test
+	public void cloudUpdateKeepsEmptyFileListAndUnmarkedFlag() throws Exception {
+		final CloudUpdate update = new CloudUpdate();
+		update.setFiles(Collections.<CloudFile>emptyList());
+		update.setMarked(false);
+		final CloudUpdate read = mapper.readValue(mapper.writeValueAsString(update), CloudUpdate.class);
+		// false is a value of its own and must come back neither as true nor as null.
+		assertEquals(Boolean.FALSE, read.getMarked());
+		assertEquals(Collections.<CloudFile>emptyList(), read.getFiles());
 	}
 	
 	@Test
@@ -136,11 +195,38 @@
 	}
 	
 	@Test
+	public void versionKeepsNonBlockingFlagEmptyListsAndInviteOrder() throws Exception {
+		final Version version = new Version();
+		version.setVersion("2.1.1");
+		version.setBlocker(false);
+		version.setWinDownloadList(Collections.<String>emptyList());
+		version.setLinDownloadList(Arrays.asList("lin.deb"));
+		version.setMacDownloadList(Collections.<String>emptyList());
+		final Version read = mapper.readValue(mapper.writeValueAsString(version), Version.class);
+		assertEquals("2.1.1", read.getVersion());
+		assertEquals(Boolean.FALSE, read.getBlocker());
+		assertEquals(Collections.<String>emptyList(), read.getWinDownloadList());
+		assertEquals(Arrays.asList("lin.deb"), read.getLinDownloadList());
+		assertEquals(Collections.<String>emptyList(), read.getMacDownloadList());
+		
+		// The mails come back in the order they were given, not sorted.
+		final Invite invite = new Invite();
+		invite.setUsermails(Arrays.asList("carol@example.com", "bob@example.com"));
+		assertEquals(Arrays.asList("carol@example.com", "bob@example.com"),
+				mapper.readValue(mapper.writeValueAsString(invite), Invite.class).getUsermails());
+	}
+	
+	@Test
 	public void statisticsMapsKeepTheirKeyTypes() throws Exception {
 		final Map<String, Long> count = new HashMap<String, Long>();
 		count.put("upload", 5L);
+		// A count beyond the int range must come back as the same Long.
+		count.put("download", 5000000000L);
 		final Map<Integer, Long> hour = new HashMap<Integer, Long>();
 		hour.put(13, 9L);
+		// The first and last hour of the day are keys like any other, 0 included.
+		hour.put(0, 0L);
+		hour.put(23, 1L);
 		final Statistics statistics = new Statistics();
 		statistics.setServiceMetricCount(count);
 		statistics.setServiceMetricHour(hour);
@@ -154,4 +240,13 @@
 		assertEquals(Double.valueOf(1.5), read.getFileStorageAvg());
 	}
 	
+	@Test
+	public void statisticsKeepsAverageToTheLastDigit() throws Exception {
+		final Statistics statistics = new Statistics();
+		statistics.setFileStorageAvg(2.0 / 3.0);
+		final Statistics read = mapper.readValue(mapper.writeValueAsString(statistics), Statistics.class);
+		// Compared as Double objects, so any rounding on the way through the text would show.
+		assertEquals(Double.valueOf(2.0 / 3.0), read.getFileStorageAvg());
+	}
+	
 }
